The news screen handles failures poorly. If loading the categories fails, nothing tells the user why the tabs are empty. If the load returns no categories, the fragment builds an empty pager and never tries again. A typed keyword that contains a comma gets merged into the comma-joined search history and later shows up as several wrong tags. A damaged history string can also produce blank tags. The screen should tell the user when the load fails, retry after an empty result, keep such keywords out of the history, and never show empty tags.

The category load is asynchronous. onLazyLoad asks the presenter, and the result comes back through setCategories on success or through onError on failure. onError is an empty method today. When the request fails, the user sees a blank area where the tabs should be, with no hint of what went wrong. The presenter already hands over a message string, so the simplest useful fix is to show that message with the fragment's own showToast. I only show it when it is non-null and not blank. A blank toast is worse than none, and I have no dedicated resource string to fall back on.

I also check isAdded() before toasting. The callback probably comes from a network layer and can land after the fragment has been detached. BaseFragment is clearly a Fragment, since it has getChildFragmentManager, so isAdded is available. A failed load never reaches setCategories, so mIsPrepare stays set. The existing onHiddenChanged logic then retries on the next show. I note that in a comment rather than adding a separate retry mechanism.

setCategories has the opposite problem. Its first act is to clear mIsPrepare, and only then does it touch data. A null list crashes at articleCategoryBeanList.size() when setting the offscreen page limit. An empty list builds a pager and a navigator with no pages. Because mIsPrepare is already false, the fragment never asks again. I move the check ahead of the flag. For null or empty data I return immediately and leave any existing adapter untouched. The flag stays set, so showing the fragment again fetches once more.

I considered routing the empty case through onError. That needs a message I cannot supply without inventing a resource. Quietly keeping the retry path open is enough. A non-empty list behaves exactly as before: the flag is cleared, then the adapter and navigator are built.

The search history is stored as one comma-joined string under "history_article", and the comma is its only separator. saveHistory never checks the keyword for that separator. Take a history of "x" and a typed search for "a,b". The duplicate test wraps both sides in commas: ",x," does not contain ",a,b,". So history becomes "a,b,x". The next time the search panel opens, initSearchHistory splits that into the tags "a", "b" and "x". The real search "a,b" is never offered, and two phantom searches appear. Later searches for "a" are then wrongly treated as duplicates.

I could escape commas or change the separator. But that would change the stored format that existing saved histories depend on. Instead, saveHistory returns early when the keyword contains a comma. The search itself still runs, because goSearch is called unconditionally after saveHistory in the tv_search branch. The keyword just isn't remembered. With this change, history "x" plus a search for "a,b" leaves the history at "x" and still opens the search activity for "a,b". The comment in the tv_search branch says the activity starts after the history is updated. I reword it so it stays true when the keyword is declined.

initSearchHistory only bails out when the whole string is empty. String.split drops trailing empty entries but keeps interior ones. A stored value like "a,,b" yields "a", "" and "b", and the empty one becomes a tappable empty tag. A tap on that tag would launch a search with an empty keyword, which the typed path refuses. That string cannot come from saveHistory once it declines commas, but it can come from older data or from being edited outside this screen.

So while building the tag list I skip entries that are blank after trimming. I add the untouched original text of every other entry, so tag clicks search for exactly what was stored. If nothing survives, for example a stored value of ",", which split turns into an empty array, I return without touching the flow layout. That matches how a fully empty history is already treated.

The tv_search path is otherwise unchanged. Trimmed empty input still shows the pls_input_keywords toast and returns. The box is still cleared before saving. Keywords already present still trigger the redundant write, as the existing comment says. setStateInit and setStateSearch are untouched, and so is the listener wiring.

A test should pin down several behaviours. A null or empty list passed to setCategories leaves mIsPrepare true and does not set an adapter. onError with a non-blank message shows it, and onError with a null or blank message shows nothing. saveHistory with "a,b" leaves the preference value unchanged while goSearch still fires. A stored "a,,b" produces exactly the tags "a" and "b", and a stored "," produces no call to setFlowLayout.

@@ -158,6 +158,13 @@
 
     @Override
     public void setCategories(List<ArticleCategoryBean> data) {
+        // A missing or empty category list leaves the current pager untouched and keeps
+        // mIsPrepare set, so showing the fragment again asks the presenter once more instead of
+        // building a pager with no pages.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         //初始化完毕
         mIsPrepare = false;
 
@@ -221,7 +228,12 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        // A failed load never reaches setCategories, so mIsPrepare stays set and showing the
+        // fragment again retries. The user is told why the tabs are missing whenever the
+        // presenter supplies a message.
+        if (msg != null && !msg.trim().isEmpty() && isAdded()) {
+            showToast(msg);
+        }
     }
 
     /**
@@ -262,7 +274,8 @@
                 edt_keywords.setText("");
                 //保存搜索记录
                 saveHistory(searchContent);
-                // The activity starts after the history has been updated.
+                // The activity starts after the history has been updated, and also when
+                // saveHistory declines to remember the keyword.
                 goSearch(searchContent);
                 break;
             case R.id.iv_back:
@@ -283,11 +296,19 @@
             return;
         }
 
-        // Each comma-separated entry becomes one tag; split drops trailing empty entries.
+        // Each comma-separated entry becomes one tag; split drops trailing empty entries, and
+        // blank entries left inside a damaged history string are skipped so no empty tag is
+        // shown.
         String[] strings = history.split(",");
         List<String> list = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            list.add(strings[i]);
+            if (!strings[i].trim().isEmpty()) {
+                list.add(strings[i]);
+            }
+        }
+        // A history made only of separators is treated like no history at all.
+        if (list.isEmpty()) {
+            return;
         }
 
         fl_last_search.setFlowLayout(list, new DynamicTagFlowLayout.OnItemClickListener() {
@@ -300,6 +321,12 @@
     }
 
     private void saveHistory(String keywords) {
+        // A keyword containing a comma cannot be stored in the comma-joined history without
+        // being split into several tags later, so it is searched but not remembered.
+        if (keywords.contains(",")) {
+            return;
+        }
+
         // The first keyword becomes the whole history string.
         if (history.isEmpty()) {
             history = keywords;
